The step that opens or closes the event dialog is harder to read than its job warrants. It works out the number of listed events twice through one reused variable, and it buries the two values it actually changes in a single very long call. Make it plain which values change, and have the total and retry counters take one count from the event list the dialog state is built from. The resulting state and counter values should stay the same.

The body reads the current EventSystemState, writes a copy of it with the dialog flag and the message replaced, and then resets four counters. The awkwardness is in how it says so. After the write it goes back to uiState, casts the value again and takes the list size for totalCounter. It then does the same a second time for retryCounter, assigning into the same size variable. A comment has to explain that both reads give the same count, which is a good sign that the code should simply hold one count.

The copy call has a similar problem. It passes nineteen positional arguments on one line, and only the tenth and twelfth are not read straight back from eventSystemState. Those two go through locals called visible and message, which are used once each and look like any other name in the row. If the call is wrapped and passes this.$visible and this.$message directly, the two replaced slots stand out against the getters around them. The argument order has to stay exactly as it is, since several neighbours probably share a type and a swap could compile silently.

For the count I take eventSystemState.getEventList().size() once, into eventCount. I could instead read uiState a single time after the write, but that keeps the raw cast and still leaves the reader to work out that the list is the one just carried over. Taking it from the state the copy is built from says that directly. I keep the count after setValue so that the state is still published before any counter moves. The totalCounter and retryCounter aliases can go too, because pendingCounter and errorCounter are already set straight on the view model. With them goes the only need for the MutableStateFlow import.

With five events listed, $visible true and some message, the present lines write the copy, read 5 for totalCounter, set pendingCounter to 0, read 5 again for retryCounter and set errorCounter to 0. The new lines read 5 once and give 5, 0, 5, 0 in the same order. With an empty list and $visible false, both versions close the dialog and leave all four counters at 0. The one theoretical difference is another writer replacing the state between the write and the two reads: today the two counters could then disagree, whereas a single count keeps them equal. I expect these writes all happen on one thread, so this probably never arises, but that still has to be checked.

The view model constructs this coroutine itself, and nothing about its constructor is involved. A test should pin the counters for an empty and a non-empty list, for both opening and closing. It should also give every field of the starting state a distinct value and check that only the dialog flag and the message slot differ afterwards, as that is what would catch a misplaced argument.

@@ -11,8 +11,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import androidx.compose.runtime.MutableState;
 
@@ -57,22 +55,26 @@
         EventSystemViewModel eventSystemViewModel = this.viewModel;
         MutableState uiState = eventSystemViewModel.getUiState();
         EventSystemState eventSystemState = (EventSystemState) uiState.getValue();
-        boolean visible = this.$visible;
-        String message = this.$message;
         // Every other field, including the event list, is read back from eventSystemState, so only
         // the dialog and type slots change.
-        uiState.setValue(eventSystemState.copy(eventSystemState.getEventList(), eventSystemState.getBackgroundTaskFileWritten(), eventSystemState.getBackgroundTaskFileLoading(), eventSystemState.getMaxTaskSize(), eventSystemState.getMaxReelTaskSize(), eventSystemState.getCurrentTaskSize(), eventSystemState.getCurrentReelTaskSize(), eventSystemState.getLastDeleteSize(), eventSystemState.getEventSignal(), visible, eventSystemState.getEventProcessing(), message, eventSystemState.getSelectAllSignal(), eventSystemState.getDeleteStatusAnimation(), eventSystemState.getUpdateEmit(), eventSystemState.getTransactionActive(), eventSystemState.isThemeChanged(), eventSystemState.isToastShown(), eventSystemState.getEventMessage()));
-        MutableStateFlow<Integer> totalCounter = eventSystemViewModel.totalCounter;
-        // The size is read after the setValue above. Because the list is carried over unchanged,
-        // this read and the one for retryCounter give the same count.
-        int size = ((EventSystemState) uiState.getValue()).getEventList().size();
-        // Example: with five events listed, totalCounter and retryCounter become 5, while
-        // pendingCounter and errorCounter become 0.
-        totalCounter.setValue(size);
+        uiState.setValue(eventSystemState.copy(
+                eventSystemState.getEventList(), eventSystemState.getBackgroundTaskFileWritten(),
+                eventSystemState.getBackgroundTaskFileLoading(), eventSystemState.getMaxTaskSize(),
+                eventSystemState.getMaxReelTaskSize(), eventSystemState.getCurrentTaskSize(),
+                eventSystemState.getCurrentReelTaskSize(), eventSystemState.getLastDeleteSize(),
+                eventSystemState.getEventSignal(), this.$visible,
+                eventSystemState.getEventProcessing(), this.$message,
+                eventSystemState.getSelectAllSignal(), eventSystemState.getDeleteStatusAnimation(),
+                eventSystemState.getUpdateEmit(), eventSystemState.getTransactionActive(),
+                eventSystemState.isThemeChanged(), eventSystemState.isToastShown(),
+                eventSystemState.getEventMessage()));
+        // The copy carries the list over unchanged, so one count serves both counters. Example:
+        // with five events listed, totalCounter and retryCounter become 5, while pendingCounter
+        // and errorCounter become 0.
+        int eventCount = eventSystemState.getEventList().size();
+        eventSystemViewModel.totalCounter.setValue(eventCount);
         eventSystemViewModel.pendingCounter.setValue(0);
-        MutableStateFlow<Integer> retryCounter = eventSystemViewModel.retryCounter;
-        size = ((EventSystemState) uiState.getValue()).getEventList().size();
-        retryCounter.setValue(size);
+        eventSystemViewModel.retryCounter.setValue(eventCount);
         eventSystemViewModel.errorCounter.setValue(0);
         return Unit.INSTANCE;
     }
